The side-by-side checks of SystemTool and SystemUtils are uneven. Several SystemUtils checks can pass on state that the SystemTool half left behind. The vibrator's pattern and repeat index are still set from SystemTool's run. The pick request is never checked for SystemUtils. The brightness checks read back only through SystemUtils' own getter. The two failing picks are asserted together, so a stray file can't be traced to either class.

Each SystemUtils check should prove that SystemUtils itself did the work. Each null-pick case should be judged per class. Nothing already checked should be loosened.

The file's header promises that SystemTool and SystemUtils are checked side by side against the same activity. In several tests, though, the SystemUtils half only repeats what the SystemTool half already set up. The SystemTool half does the real proving. So a broken SystemUtils could go unnoticed, which is the exact thing the comparison exists to catch.

The clearest case is vibration. SystemTool.startVibrate runs first, and the test checks the pattern {100, 400, 100, 400} and the repeat index 2. SystemTool.stopVibrate then clears isVibrating. Next, SystemUtils.startVibrate runs and the test asserts getRepeat() equals 2 and isVibrating is true. The shadow vibrator probably keeps its last pattern and repeat after a cancel and only drops the vibrating flag. Suppose SystemUtils.startVibrate fires a single pulse, or a pattern with no repeat. The shadow still reports repeat 2 from SystemTool's call, and isVibrating turns true, so today's assertions pass. The SystemUtils pattern is not checked at all.

I want the shadow to start from a known, different state before SystemUtils runs. The simplest way that uses nothing new is to play a one-element pattern with repeat -1 on the same Vibrator service and then cancel it. I add an assertion that the repeat really reads -1 at that point, so the reset itself is checked. After SystemUtils.startVibrate, both the pattern and the repeat index must then come from SystemUtils.

I considered running SystemUtils first. That only moves the problem to the SystemTool half. Building a second activity just for a fresh vibrator would add setup out of proportion to the problem. Overwriting the shadow's state through the platform's own Vibrator API keeps the test in its present shape.

Take a SystemUtils that vibrates once for 500 ms. Today the test sees repeat 2 left over from SystemTool, so it passes. With the reset, the repeat reads -1 before the call and probably still -1 after it, so assertEquals(2, ...) fails, as it should.

Brightness has a weaker form of the same gap. The SystemTool half is judged by the window attributes, since setScreenBrightness(102) must leave screenBrightness at 0.4. The SystemUtils half is judged only through SystemUtils.getScreenBrightness. A getter and setter that agree on a stored value but never reach the window would pass. The header says SystemUtils works on window values from 0 to 1. So after each of the three SystemUtils calls I also read activity.getWindow().getAttributes().screenBrightness: 0.5 after setting 0.5f, 1 after setting 1.5f (the cap), and -1 after setting -1. These are exact float values, so a delta of 0 fits, as in the existing getter checks. The window was left at -1 by SystemTool's last call, and the first SystemUtils value is 0.5. A SystemUtils that never touched the window would therefore show -1 and fail at once.

The photo test checks the pick request only for SystemTool. It asserts that the started activity's data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then answers it with Game.pick. After SystemUtils.localPhoto(0), nothing checks what was started. I add the same URI assertion there. I keep peekNextStartedActivityForResult rather than switching to the consuming getter. Game.pick probably answers the queued request, and taking it off the queue from the test could leave pick with nothing to answer. If pick consumes the request, the peek after SystemUtils.localPhoto reads SystemUtils' own request. If it does not, the assertion is no weaker than before.

The saved file is checked only for existence after SystemUtils' pick, while SystemTool's file must decode to a picture 8 pixels wide. Existence alone would accept an empty or broken tmp.png. So I decode it for SystemUtils too and expect width 8, matching the source made by Game.image(…, 8, 6). I leave the height unchecked. Nothing here says the saved picture keeps the source height, and I do not want to pin down behaviour the test never claimed.

The last block deletes tmp.png and then runs a null pick through SystemTool and SystemUtils before one assertFalse(saved.exists()). That single check does catch any write. But if it fails, it cannot say which class wrote the file. I split it so each class gets its own assertFalse right after its own null pick. The file is still deleted once at the start, and ShadowBitmapFactory.setAllowInvalidImageData(false) stays where it is. A write by SystemTool now fails before SystemUtils runs, and one by SystemUtils fails at the second check.

I also extend the header comment to say that the SystemUtils half is arranged so it cannot pass on what SystemTool left behind. Otherwise the extra vibrate-and-cancel step and the doubled reads would look unmotivated. The clipboard, battery and expansion-file tests need nothing. The clipboard test uses two different strings. Both battery getters read the same sticky broadcast, which is the point. The expansion path exists only on SystemUtils. No existing assertion is removed or relaxed.

@@ -3,6 +3,8 @@
  * Before each test a sticky battery broadcast with level 57 of 100 and a charging status is sent,
  * and the battery getters of both classes read it back. Brightness shows where the two classes
  * differ: SystemTool works on the 0 to 255 system scale, SystemUtils on window values from 0 to 1.
+ * Where state outlives a call, the SystemUtils half starts from a state SystemTool did not leave,
+ * so that it cannot pass on what the SystemTool half already set up.
  */
 package org.cocos2dx.utils;
 
@@ -59,7 +61,14 @@
 		SystemTool.stopVibrate();
 		assertFalse(vibrator.isVibrating());
 
+		// The shadow keeps the last pattern and repeat after a cancel, so another pattern is played
+		// and cancelled first; otherwise SystemUtils could pass on what SystemTool left behind.
+		Vibrator service = activity.getSystemService(Vibrator.class);
+		service.vibrate(new long[] {1}, -1);
+		service.cancel();
+		assertEquals(-1, vibrator.getRepeat());
 		SystemUtils.startVibrate();
+		assertArrayEquals(new long[] {100, 400, 100, 400}, vibrator.getPattern());
 		assertEquals(2, vibrator.getRepeat());
 		assertTrue(vibrator.isVibrating());
 		SystemUtils.stopVibrate();
@@ -105,13 +114,18 @@
 		SystemTool.setScreenBrightness(-1);
 		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
 
+		// The getter alone could agree with a setter that never reaches the window, so the window
+		// is read as well; SystemTool left it at -1, which differs from the first value set here.
 		SystemUtils.setScreenBrightness(0.5f);
 		assertEquals(0.5f, SystemUtils.getScreenBrightness(), 0);
+		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0);
 		SystemUtils.setScreenBrightness(1.5f);
 		// Values above 1 are capped at 1; -1 is kept as it is.
 		assertEquals(1f, SystemUtils.getScreenBrightness(), 0);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
 		SystemUtils.setScreenBrightness(-1);
 		assertEquals(-1f, SystemUtils.getScreenBrightness(), 0);
+		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
 	}
 
 	@Test
@@ -125,17 +139,21 @@
 		Game.pick(activity, picked);
 		assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
-		// The file is removed first so its presence proves that SystemUtils saved it.
+		// The file is removed first so its presence proves that SystemUtils saved it, and it has to
+		// be the same 8 pixel wide picture, not just any file.
 		saved.delete();
 		SystemUtils.localPhoto(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
 		Game.pick(activity, picked);
 		assertTrue(saved.exists());
+		assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
-		// an item with no readable file leaves no picture
+		// an item with no readable file leaves no picture, checked for each class on its own
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		saved.delete();
 		SystemTool.localPhoto(0);
 		Game.pick(activity, null);
+		assertFalse(saved.exists());
 		SystemUtils.localPhoto(0);
 		Game.pick(activity, null);
 		assertFalse(saved.exists());
